The home banner carousel keeps its own clock no matter what the user is doing. An automatic page change can land while someone is dragging the banners, and the carousel keeps turning after a tap has opened a product or web page, so the user comes back to a different banner.

Please have automatic advancing wait while the pager is being dragged and while the screen is paused. Once the drag is over or the screen is back, the current banner should get a full interval before the next change. With no banners ever loaded, nothing should be scheduled.

The countdown to the next banner starts at the end of loadBannerSuccess, where any pending runnableForViewPager is removed and a new one is posted with a delay of TIME. From there the loop's timing depends on nothing the user does. The header comment names onDestroyView as the place that stops it, and the scroll-state handler only maintains isScroller and itemPosition and at times sends the pager back to page 0; neither its idle branch nor its dragging branch touches mHandler.

That gives two awkward moments. Suppose the countdown starts at zero and the user starts dragging at nine tenths of TIME. Today the callback still fires at TIME, probably in the middle of the gesture, and the pager is told to go somewhere the finger is not taking it. Suppose instead that the user taps a banner halfway through the interval and reads the product page for four intervals. The fragment is paused but its view probably still exists, so the loop goes on turning pages unseen, and the banner that was tapped is probably gone on return.

The scroll-state callback already tells me when a drag begins, so state 1 is where I remove the pending callback and remember that a drag is responsible. The restart belongs in state 0, not state 2, because a settling pager can be grabbed again; a sequence of 1, 2, 1, 2, 0 then stays on hold until the pager really rests. In the first example, if the pager comes to rest at 1.3 times TIME, the next automatic change is due at 2.3 times TIME instead of at TIME.

I don't want to restart on every idle state. An automatic page change also ends in idle, so an unconditional restart would add the settling time to each ordinary interval and quietly slow the carousel. A boolean that is set only by dragging avoids that. I also can't reuse isScroller for it: it turns true on settling, so by the time idle arrives it no longer says whether a finger or the timer moved the pager. The existing jump to page 0 when isScroller is false stays as it is, and my restart comes after it.

For the second moment, onPause removes the callback and onResume starts a fresh countdown. In that example the pager stays on the tapped banner during the visit, and the next change comes one TIME after the return. onPause also clears the drag marker. Otherwise, a gesture cut off by the screen going away could leave it set with no idle state to clear it, and the carousel would not start again until another drag had ended.

All starts should go through one method, because the conditions overlap. Banners can arrive while the screen is paused, in which case loadBannerSuccess must not start anything and onResume picks it up later. Conversely, onResume can run before any banners have arrived, so the method also checks that viewPager has an adapter. I ask the pager instead of the pagerAdapter field because the field could outlive a destroyed view, while a freshly created pager has no adapter until banners load. The method removes before it posts, so repeated calls still can't stack loops.

One small difference follows. The present code starts the loop even when the first result is empty; now nothing is posted until an adapter is attached, and the comment that says otherwise has to go. An empty result after an earlier successful load still starts the countdown, since the adapter is still there. I rely on viewPager being bound by the time onResume runs, which is probably so, given that views are bound through annotations, but it should be checked against the base class. A tab that is merely hidden without being paused is not covered by this.

HomeTabTest looks this fragment up by class through the child fragment manager, and that lookup is unaffected; whether it depends on the timing needs a check. New tests should pin down that no page change happens between states 1 and 0, that one follows a full TIME after idle, that pausing leaves the current page alone, that resuming gives a full interval, and that a load delivered while paused starts only on resume. One more should confirm that an ordinary automatic change does not stretch the next interval.

@@ -5,7 +5,8 @@
  * is routed by its link type to a product screen, a web page or a notice. mBanners, itemPosition
  * and isScroller are shared by the tap handler, the page-change listener and the auto-advance
  * runnable, all of which run through the main-thread Handler and the view callbacks. onDestroyView
- * stops the loop.
+ * stops the loop. The loop also waits while the screen is paused and while the user drags the pager,
+ * and then starts again with a full interval.
  */
 package com.callenia.app.ui.main.fragment;
 
@@ -74,6 +75,11 @@
      * back to page 0.
      */
     private boolean isScroller = false;
+    /**
+     * True from the start of a drag until the pager is idle again. The auto-advance loop is on hold
+     * during that time.
+     */
+    private boolean isDragging = false;
 
     private float startX, startY, endX, endY;
 
@@ -210,12 +216,20 @@
                                     viewPager.setCurrentItem(itemPosition,true);
                                 }
                                 isScroller = true;
+                                // Only a drag puts the loop on hold. An automatic page change also
+                                // ends here and must not restart the countdown.
+                                if (isDragging) {
+                                    isDragging = false;
+                                    scheduleAutoAdvance();
+                                }
                                 break;
                             case 1:
                                 /**
                                  * 正在滚动
                                  */
                                 isScroller = false;
+                                isDragging = true;
+                                mHandler.removeCallbacks(runnableForViewPager);
                                 break;
                             case 2:
                                 /**
@@ -229,9 +243,19 @@
 
         }
 
-        // Removing before posting keeps repeated loads from stacking several advance loops. The
-        // loop starts even when the list was empty.
+        scheduleAutoAdvance();
+    }
+
+    /**
+     * Starts a full TIME countdown to the next page. Nothing is posted while the screen is paused,
+     * while the user drags the pager, or before any banners are attached to it.
+     */
+    private void scheduleAutoAdvance() {
+        // Removing before posting keeps repeated calls from stacking several advance loops.
         mHandler.removeCallbacks(runnableForViewPager);
+        if (!isResumed() || isDragging || viewPager.getAdapter() == null) {
+            return;
+        }
         mHandler.postDelayed(runnableForViewPager, TIME);
     }
 
@@ -277,6 +301,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cut off by the pause may never report idle, so its hold is dropped here.
+        isDragging = false;
+        mHandler.removeCallbacks(runnableForViewPager);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The loop is stopped before the views go away, because the runnable calls viewPager.
         mHandler.removeCallbacks(runnableForViewPager);
